The stage map scrolls across three screens. Once the player has dragged or flung away from the current stage, the only way back is to drag there by hand, sometimes across most of the map. The pulsing enter button and the current marker then stay out of sight until the player finds them again.

I would like a quick way to return: a double tap on an empty part of the map should glide the view back to the current stage. Any new touch should stop that glide. Taps on buttons and markers must keep working exactly as they do now.

The map offset lives in scrollX and changes in two ways. In onTouchMove it follows the finger, starting from savedScrollX and dragStartX. In update it glides after a fling, adding scrollSpeed each tick while scrollDecel shrinks that speed toward zero. Both paths can leave the view anywhere in the allowed range. Nothing ever brings the view back to the marker at stagePositions[GameState.maxLevel], which is the one the enter button floats over. A player who has wandered to the far end of the map has to drag back manually.

I considered adding a dedicated button, but it would need a new image asset. The fixed overlay along the top and bottom already holds the back, game, pk and huodong buttons. A gesture needs no art and no screen space.

A single tap on empty map is also a poor trigger. Any release within 10 pixels of dragStartX already counts as a tap, so short aborted drags would keep yanking the view away. A double tap on empty map is deliberate and cannot clash with the existing branches, because it only fires when none of them applied.

The first thing to define is what "empty" means. onTouchDown tests the buttons in priority order and sets one of the hover flags. Only when no button matches does it test the reached large markers and set pendingStage. A tap therefore counts as empty when pendingStage is 0 and none of startHovered, extraHovered, enterHovered, pk1Hovered or huodongHovered is set.

I check the flags again, and not just pendingStage, because of one case in onTouchUp. A press on the back button whose finger slides vertically off it still reaches the final else branch of the tap chain. In that case pendingStage is 0 only because markers were never tested. Tapping a locked marker, or a reached marker outside its 80 by 80 box, still counts as empty map, which is what a player would expect.

For timing, I record the tick of each empty tap in a new field, with -1 meaning none. tickCount is the natural clock: update increments it every tick and otherwise uses it only for the music schedule. At the very top of the dragging block in onTouchUp, I copy the field into a local and reset it to -1. Only the empty-tap branch writes it again. This way a drag, a button press or a marker tap between two taps breaks the pair without extra bookkeeping in every branch.

A second empty tap whose tick is within a small constant of the first starts the glide. I use a constant of 20 ticks; at the frame rates this game probably runs, that is a fraction of a second. A tap that does not start the glide records its own tick instead. The -1 sentinel matters because a tap that arrives before the first update happens at tick 0, and 0 has to stay a valid time.

The target should centre the current marker horizontally, so the enter button has room on both sides. The draw code places the backgrounds 800 pixels apart, and init pages in steps of 800, so the visible width is 800. The target is therefore 400 minus the marker's map x, clamped into the range minScrollX to 0 that bounds every other scroll. I put this in a small private helper so the clamp sits next to the formula.

I did not reuse init's page alignment, chapterIndex times -800. It can leave the marker near an edge. With maxLevel 40 the marker's map x is 1819. Today init puts scrollX at -1600, which leaves the marker at screen x 219. The centred target is 400 - 1819 = -1419, which puts it at 400. For maxLevel 2 the marker's x is 185, so the raw target is 215 and clamps to 0. For maxLevel 53 the raw target is 400 - 2107 = -1707, which clamps to minScrollX; that is -1600 if the background images are 800 wide, as the 800-pixel spacing suggests.

The movement happens in update, inside the existing canScroll block, so the glide, like a fling, runs only while no finger is down. I chose not to reuse scrollSpeed and scrollDecel. Constant deceleration combined with the int truncation of scrollX cannot land exactly on an arbitrary target. Instead, each tick closes a fifth of the remaining distance, with integer division and at least one pixel per tick. Once the distance is at most one pixel, it snaps onto the target and stops.

Starting from 0 with target -1419, the first steps are -283, then (-1136 / 5) = -227, and so on, easing out and finishing exactly on -1419. The branch then zeroes scrollSpeed and scrollDecel. The unchanged glide code below adds nothing, and the existing savedScrollX update and clamp still run, so the comment promising that each update clamps scrollX stays true. Zeroing the speed matters because the second tap also passes through the fling calculation in onTouchUp. For example, 4 pixels over 3 frames gives a speed of 2, and it must not fight the recentering.

Any touch has to stop the glide, just as it stops a fling. onTouchDown already zeroes the speed and deceleration under the comment about the map stopping under the finger. I clear the recentering flag in the same place and adjust that comment. Because update keeps savedScrollX equal to scrollX on every recentering tick, a drag that interrupts the glide starts from wherever the map has reached. A double tap while the view is already on target is harmless: the distance is 0, so the first tick snaps and ends.

The comments that describe update and canScroll also need to mention the new glide. So does the note in onTouchUp that a tap hitting nothing still produces a small speed. Starting a stage, the toasts, the sounds and the music are untouched, and so is the fling arithmetic. The one caller only constructs the screen, so no signatures change.

A test should pin down three things. First, the clamped targets for maxLevel 2, 40 and 53. Second, the timing: two empty taps 20 ticks apart recentre, 21 ticks apart do not, and a drag or button tap in between cancels the pair. Third, that a touch-down mid-glide leaves scrollX where it is.

@@ -2,7 +2,8 @@
  * Runs a stage-selection map that scrolls sideways, with 54 stage markers spread over three
  * background screens 800 pixels wide. init loads every image and starts the view on the chapter
  * that holds GameState.maxLevel. Each tick, update changes the music, pulses the enter button and
- * glides the map after a fling; draw paints the map at the scrollX offset, then shades locked
+ * glides the map after a fling or, after a double tap on empty map, back to the maxLevel marker;
+ * draw paints the map at the scrollX offset, then shades locked
  * chapters and draws the fixed buttons on top. The touch handlers share the pressed-button flags,
  * pendingStage, dragStartX, savedScrollX and canScroll, so they rely on down, move and up arriving
  * in that order. destroy relies on init having filled every field.
@@ -47,7 +48,8 @@
    private ImageItem huodongButton2;
    /**
     * True only while no touch is held: onTouchDown acts only when it is set and clears it,
-    * onTouchUp sets it again, and update runs the fling glide only while it is set.
+    * onTouchUp sets it again, and update runs the fling and recentering glides only while it is
+    * set.
     */
    private boolean canScroll = true;
    private boolean musicStarted;
@@ -106,6 +108,21 @@
     */
    private int pendingStage;
    private int tickCount;
+   /**
+    * Most ticks allowed between two empty-map taps for them to count as a double tap.
+    */
+   private static final int DOUBLE_TAP_TICKS = 20;
+   /**
+    * tickCount of the last tap that hit no button and no reached large marker, or -1 when there
+    * is none; any other kind of release resets it.
+    */
+   private int lastEmptyTapTick = -1;
+   /**
+    * Set by a double tap on empty map; while set, update glides scrollX toward recenterTargetX
+    * and clears it on arrival. Any touch-down clears it as well.
+    */
+   private boolean recentering;
+   private int recenterTargetX;
    // Map coordinates of every stage marker across the three background screens.
    private int[][] stagePositions = new int[][]{
       {70, 235},
@@ -175,6 +192,19 @@
       // Exactly one level may match: for example maxLevel 35 with shots 30 returns false, and
       // maxLevel 35 with shots 35 returns true.
       return GameState.maxLevel == 23 && GameState.shots >= 25 || GameState.maxLevel == 35 && GameState.shots >= 35 || GameState.maxLevel == 47 && GameState.shots >= 45;
+   }
+
+   // Scroll offset that puts the maxLevel marker in the middle of the 800-pixel screen, clamped
+   // into [minScrollX, 0] like every other scroll.
+   private int currentStageScrollX() {
+      int target = 400 - this.stagePositions[GameState.maxLevel][0];
+      if (target < this.minScrollX) {
+         target = this.minScrollX;
+      } else if (target > 0) {
+         target = 0;
+      }
+      
+      return target;
    }
 
    @Override
@@ -450,14 +480,15 @@
             }
          }
          
-         // Every touch-down starts a drag, even over a button, and cancels any glide so the map
-         // stops under the finger.
+         // Every touch-down starts a drag, even over a button, and cancels any glide, fling or
+         // recentering, so the map stops under the finger.
          this.dragging = true;
          this.dragStartX = x;
          this.canScroll = false;
          this.scrollSpeed = 0.0F;
          this.scrollDecel = 0.0F;
          this.dragFrames = 1;
+         this.recentering = false;
       }
    }
 
@@ -486,6 +517,10 @@
    @Override
    public void onTouchUp(int x, int y) {
       if (this.dragging) {
+         // Only an empty-map tap sets lastEmptyTapTick again below, so a drag, a button or a marker
+         // between two taps breaks the double tap.
+         int previousEmptyTap = this.lastEmptyTapTick;
+         this.lastEmptyTapTick = -1;
          // A release within 10 pixels of the start counts as a tap. An action runs only if its
          // flag was set on touch-down and the release still falls inside the same bounds, so
          // sliding off a button cancels it.
@@ -597,6 +632,23 @@
                      SoundManager.stopMusic();
                   }
                }
+               
+               // A tap whose touch-down hit no button and no reached large marker counts as an
+               // empty-map tap; a second one within DOUBLE_TAP_TICKS ticks of the first starts the
+               // glide back to the current stage.
+               if (this.pendingStage == 0
+                  && !this.enterHovered
+                  && !this.extraHovered
+                  && !this.huodongHovered
+                  && !this.startHovered
+                  && !this.pk1Hovered) {
+                  if (previousEmptyTap >= 0 && this.tickCount - previousEmptyTap <= DOUBLE_TAP_TICKS) {
+                     this.recenterTargetX = this.currentStageScrollX();
+                     this.recentering = true;
+                  } else {
+                     this.lastEmptyTapTick = this.tickCount;
+                  }
+               }
             }
          }
          
@@ -609,7 +661,7 @@
             && !this.pk1Hovered) {
             // The arithmetic is integer before conversion: 150 pixels over 10 frames gives 30, and
             // 300 pixels over 5 frames gives 120, which is capped at 35. A tap that hit nothing
-            // still gives a small speed.
+            // still gives a small speed, though update drops it while a recentering glide runs.
             this.scrollSpeed = (x - this.dragStartX) * 2 / this.dragFrames;
             if (this.scrollSpeed > 35.0F) {
                this.scrollSpeed = 35.0F;
@@ -727,8 +779,30 @@
       }
       
       // Glide: a speed of 30 with deceleration -1.2 reaches 0 after 25 ticks and then stays there.
-      // scrollX is cut to an int each tick and clamped like in onTouchMove.
+      // scrollX is cut to an int each tick and clamped like in onTouchMove. After a double tap the
+      // recentering glide moves scrollX instead and discards any fling speed.
       if (this.canScroll) {
+         if (this.recentering) {
+            // Close a fifth of the remaining distance each tick, at least one pixel, so the map
+            // eases out and lands exactly on recenterTargetX; with the speed and deceleration at
+            // zero the glide below adds nothing.
+            int distance = this.recenterTargetX - this.scrollX;
+            if (Math.abs(distance) <= 1) {
+               this.scrollX = this.recenterTargetX;
+               this.recentering = false;
+            } else {
+               int step = distance / 5;
+               if (step == 0) {
+                  step = distance > 0 ? 1 : -1;
+               }
+               
+               this.scrollX += step;
+            }
+            
+            this.scrollSpeed = 0.0F;
+            this.scrollDecel = 0.0F;
+         }
+         
          this.scrollSpeed += this.scrollDecel;
          if (this.scrollDecel > 0.0F) {
             if (this.scrollSpeed > 0.0F) {
